Every platform is given exactly the same share content. The theme copies one params map for whichever platform the user picks, so there is no simple way to give one platform a different text or title, or to leave an image out for it. The only option today is to write a customize callback that switches on the platform name. Callers should be able to set values, or drop keys, for a single platform by name. Those values should apply wherever the platform's params are built, which covers both silent shares and the edit page.

Right now `formateShareData` checks only that the platform is non-null and that `shareParamsMap` is non-empty. It then wraps a fresh `HashMap` copy of `shareParamsMap` in a `Platform.ShareParams`. The comment above that check says outright that every platform gets the same params. That is the gap. Short messages suit some targets, others want a longer title, and some should not get an image at all. The map has no way to express any of that.

The one existing hook is `customizeCallback`, which `shareSilently` calls with the platform and the copied params before it sets SSO and the listener and calls `platform.share(sp)`. The share manager probably sets a single customizer on the theme. Any per-platform difference therefore has to be coded as branches inside that one callback, and each new difference means more code in the caller. There is also a bigger limit. The callback runs only inside `shareSilently`. The dialog and the platform page also call `formateShareData`, and the platform page passes the result to `showEditPage`, so the edit page probably never sees anything the callback would have changed.

The fix should therefore live in `formateShareData`, because every route to a share goes through it. I plan to keep a second map, keyed by platform name, that holds override maps. When params are built for a platform, its overrides are laid over the copy of `shareParamsMap`. Silent shares, the dialog and the edit page all pick up the overrides without any change on their side. The customize callback still runs afterwards in `shareSilently`, so it keeps the final say there. Callers that rely on it see the same order as before.

Lookup uses `platform.getName()` as the key, matched exactly and with the same case, just as `isUseClientToShare` matches `Wechat.NAME`, "WechatMoments" and "QQ". A platform whose name is null gets no overrides. I guard that explicitly rather than relying on `HashMap` accepting a null key. Null is also refused as a platform name when an override is set, so no override can ever be stored under a null name.

The public surface is a setter for one key of one platform and a method that clears all overrides for a platform. I chose a setter over a getter that returns the live map, which is what `getShareParamsMap` does. With a setter, the class decides what a null value means, and the inner maps are created only when needed. A null value is the useful case. It means "leave this key out for this platform". While merging, the key is removed from the copy instead of being stored as null. This is how a caller stops an image or a URL from going to one platform while the others still get it. A null key is ignored, the same way a null name is.

The copy stays a fresh `HashMap` on every call. Entries added or removed by overrides, or by the customize callback, touch neither `shareParamsMap` nor the stored overrides. The next platform therefore starts from the same base values, as the existing comment promises. I reword that comment so it also covers the overrides, because as written it would become false.

One rule does change for callers. Today an empty `shareParamsMap` always gives null, and `shareSilently` then returns without sharing or telling `callback`. With overrides, a platform can have content even when the shared map is empty, so the rule becomes "null when the merged map is empty". Without overrides the result is the same as now: an empty base gives an empty merge and so null. Overrides that only remove keys can also empty the merged map, which again gives null. I mend the comment in `shareSilently` that says null means the params map is empty, since that is no longer the only cause. I still keep the defensive null check on `shareParamsMap` even though the field is initialised and has no setter.

Take an example with `shareParamsMap` set to text "Watch this" and title "Clip". Under the present lines, picking `Wechat.NAME` or "QQ" gives both keys with those values. Now suppose the caller sets text to "Watch this now" and title to null for `Wechat.NAME`. Under the new lines that platform gets only text "Watch this now", with no title key. "QQ" still gets text "Watch this" and title "Clip". Clearing the overrides for `Wechat.NAME` brings it back to the same two keys as "QQ".

Second example: an empty `shareParamsMap` and one override of text "Hi" for "QQ". Today every platform gives null and nothing is shared. Afterwards "QQ" gives a params object with just text "Hi", while any other platform still gives null and stays silent as before.

The loop over the override entries needs `Map.Entry`, so `java.util.Map` becomes a new import next to `ArrayList` and `HashMap`. No other file has to change. The getters, setters, `isUseClientToShare` and `shareSilently` keep their signatures. The dialog and page code that calls `formateShareData` still gets either null or a `Platform.ShareParams`. The header comment at the top of the class gains a mention of the per-platform overrides, so its description of where the share state lives stays accurate.

I decided against keying overrides by `Platform` instances. Platform objects are probably fetched fresh each time the panel opens, so they would not work reliably as map keys. Names are also what the rest of this class already compares. Storing whole `Platform.ShareParams` objects per platform would read more naturally, but it would force callers to repeat every shared value, and it would lose the "drop this key" meaning.

A test should pin down the following. Base values pass through unchanged for a platform without overrides. An override replaces a value and a null override removes the key, both only for the named platform. The returned params are a copy, so changing them leaves both `shareParamsMap` and the overrides alone on the next call. An empty base plus an override for that platform gives non-null params, while an empty base with no overrides still gives null. Clearing a platform's overrides returns it to the base values. A platform whose `getName()` is null gets the base values and causes no error.

@@ -1,10 +1,11 @@
 /*
- * Central state of one share: the params map, custom logos, hidden platforms, flags and listeners
- * live here, and the platform and edit pages reach them only through these getters. Subclasses
- * decide how the panel looks by implementing the showPlatformPage and showEditPage hooks. A
- * platform either goes to an edit page or is shared at once through shareSilently. In
- * shareSilently the params are copied, handed to the customize callback, and then sent with
- * callback as the listener.
+ * Central state of one share: the params map, per-platform overrides of it, custom logos, hidden
+ * platforms, flags and listeners live here, and the platform and edit pages reach them only
+ * through these getters. Subclasses decide how the panel looks by implementing the
+ * showPlatformPage and showEditPage hooks. A platform either goes to an edit page or is shared at
+ * once through shareSilently. In shareSilently the params are copied with the platform's
+ * overrides applied, handed to the customize callback, and then sent with callback as the
+ * listener.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.miroro.hades.CSFeedbackListener;
 
@@ -31,6 +33,11 @@
 	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private ArrayList<CustomerLogo> customerLogos = new ArrayList<CustomerLogo>();
 	private HashMap<String, String> hiddenPlatforms = new HashMap<String, String>();
+	/**
+	 * Per-platform overrides keyed by platform name. They are laid over a copy of shareParamsMap
+	 * for that platform only; a key mapped to null is left out for that platform.
+	 */
+	private HashMap<String, HashMap<String, Object>> platformShareParams = new HashMap<String, HashMap<String, Object>>();
 	private boolean silent;
 	private boolean disableSSO;
 	private PlatformActionListener callback;
@@ -58,6 +65,29 @@
 		return shareParamsMap;
 	}
 
+	/**
+	 * Sets one share param for the named platform only. The value replaces or adds to what
+	 * shareParamsMap holds for that platform; a null value leaves the key out for that platform.
+	 */
+	public void setPlatformShareParam(String platformName, String key, Object value) {
+		if (platformName == null || key == null) {
+			return;
+		}
+		HashMap<String, Object> overrides = platformShareParams.get(platformName);
+		if (overrides == null) {
+			overrides = new HashMap<String, Object>();
+			platformShareParams.put(platformName, overrides);
+		}
+		overrides.put(key, value);
+	}
+
+	/**
+	 * Drops every override set for the named platform, so it gets the shared params again.
+	 */
+	public void clearPlatformShareParams(String platformName) {
+		platformShareParams.remove(platformName);
+	}
+
 	public boolean isSilent() {
 		return silent;
 	}
@@ -120,22 +150,40 @@
 	 * The share params for a platform, or null when there is nothing to share.
 	 */
 	public Platform.ShareParams formateShareData(Platform platform) {
-		// The platform is only checked for null, so every platform gets the same params.
-		if (platform == null || shareParamsMap == null || shareParamsMap.isEmpty()) {
+		if (platform == null) {
 			return null;
 		}
 		// A new HashMap copy is wrapped. Adding or replacing entries in the returned params
-		// therefore never changes shareParamsMap, and the next platform starts from the same
-		// values.
-		return new Platform.ShareParams(new HashMap<String, Object>(shareParamsMap));
+		// therefore never changes shareParamsMap or the overrides, and the next platform starts
+		// from the same values.
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		if (shareParamsMap != null) {
+			data.putAll(shareParamsMap);
+		}
+		// Overrides are looked up by the exact platform name; a null name gets none.
+		String name = platform.getName();
+		HashMap<String, Object> overrides = name == null ? null : platformShareParams.get(name);
+		if (overrides != null) {
+			for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+				if (entry.getValue() == null) {
+					data.remove(entry.getKey());
+				} else {
+					data.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (data.isEmpty()) {
+			return null;
+		}
+		return new Platform.ShareParams(data);
 	}
 
 	/**
 	 * Shares to the platform without an edit page.
 	 */
 	public void shareSilently(Platform platform) {
-		// Null means the params map is empty; then nothing is shared and callback never hears of
-		// it.
+		// Null means the params map and this platform's overrides leave nothing to share; then
+		// nothing is shared and callback never hears of it.
 		Platform.ShareParams sp = formateShareData(platform);
 		if (sp == null) {
 			return;
